There is no way to stop a video download once it has started. If an ad is closed or dropped while its video is still downloading, the download keeps running and its callback fires later for an ad that is gone. Callers need a way to cancel a pending download of a given URL.

Right now downloadFile builds a FileRequest and hands it straight to queue.add. Nothing keeps a handle on the request, and nothing marks it. The shared queue is the only thing that holds it. When the fetch finishes, the listener writes the cache file and calls callback.onResponse, even if whoever asked for the video no longer cares. RewardAd starts these downloads for a VAST video URL, so an ad torn down mid-download still gets its callback. It also pays for the full transfer and disk write.

Volley can already cancel requests through the queue, but only if a request can be picked out. So I will tag each download with its URL and add a public cancelDownload(url) that cancels the matching requests. I am not using queue.cancelAll(Object tag), the obvious one-liner. In Volley that overload compares tags by identity (==), so a caller passing an equal but different String instance would silently cancel nothing. Instead I pass a RequestQueue.RequestFilter that checks url.equals(request.getTag()). Requests from post set no tag, so getTag() returns null for them and equals is false. A JSON post that happens to go to the same URL is never touched. Returning the request object from downloadFile was another option, but it would change a public signature and push the bookkeeping onto each caller.

Take a download of "https://x/v.mp4". Today nothing can stop it, and onResponse runs once the bytes are written. After the change, if cancelDownload("https://x/v.mp4") runs on the main thread before delivery, Volley marks the request cancelled and skips both listeners. No cache file is written and the callback is never called. cancelDownload("https://x/other.mp4") leaves it alone. If the cancel comes after delivery it does nothing, which is harmless. Cancelling one URL also stops any duplicate downloads of that same URL, since they share the tag. That is reasonable, because they would write the same file.

A test should start a download, cancel it by an equal but non-identical URL string, and check that neither onResponse nor onError is called. It should also check that a post to the same URL still completes.

@@ -86,7 +86,7 @@
      * Downloads url into its video cache file (see Androids), then hands the bytes on.
      */
     public void downloadFile(final String url, final ResultCallback callback) {
-        queue.add(new FileRequest(url, new Response.Listener<byte[]>() {
+        FileRequest request = new FileRequest(url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] bytes) {
                 // try-with-resources closes the file on both paths. A failed write reports onError
@@ -105,7 +105,24 @@
             public void onErrorResponse(VolleyError error) {
                 callback.onError(error.toString());
             }
-        }));
+        });
+        // Tagged with its URL so cancelDownload can find it later.
+        request.setTag(url);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every pending download of url; its callback is then never called. Call it on the
+     * main thread, where Volley delivers results, so no result can slip through afterwards.
+     */
+    public void cancelDownload(final String url) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compared with equals, not identity; posts carry no tag, so only downloads match.
+                return url.equals(request.getTag());
+            }
+        });
     }
 
     /**
